The number in this view can only ever get smaller. Every layout pass shrinks it from its current size, so once a long number has been squeezed, a shorter number set later stays at the reduced size instead of returning to the configured one. The shrinking also has no lower limit, changes the child's size repeatedly while the view is being laid out, and never measures the children. The number should be fitted fresh from its configured size whenever the text or width changes, should stop at a small minimum size, and callers should be able to change both sizes at runtime with `setNumberTextSize` and `setSuffixTextSize`.

Today all sizing happens inside onLayout. It takes the number child's own paint, measures the number text with two percent signs appended, and then loops while the measured width is more than 70% of the view width. On each turn it calls numberView.setTextSize with numberView.getTextSize() minus 2 and measures again. The configured size read from the stvNumberSize attribute into numberTextSize is applied once in init and never consulted again.

The main flaw follows from that starting point. The loop starts from whatever size the child already has, not from numberTextSize. Take a 300px wide view, which allows 210px, with a configured size of 150px. Suppose setText("12345") produces bounds wider than 210px at 150px, so the loop steps the child down to some smaller size S. A later setText("5") only calls refreshText, which sets the text and requests a layout. In that next pass the loop measures "5%%" at S, finds it narrow enough, and leaves it at S. The single digit is drawn at S, not at 150px, and the child can never grow back. Since a widget like this shows a changing score, the number drifts smaller over its lifetime.

The loop also has no floor. Its only exit is that the measured width drops to 70% of the view width or less. When the width is 0, which happens when the view is measured with an unspecified width or is squeezed to nothing, the two percent signs alone measure wider than 0. The loop keeps subtracting 2, passes through zero and into negative sizes, and probably never ends. A narrow but non-zero width that a single glyph can never fit into has the same problem.

There are smaller issues too. Every turn of the loop calls setTextSize on the child while the parent is in onLayout, and each of those calls requests another layout. The font metrics that position the suffix are read before the loop runs, so in the pass that shrinks the number, the suffix is placed for the old size and only moves on a later pass. The children are also never measured: the ViewGroup relies on the default onMeasure, which sizes the view itself and leaves both TextViews unmeasured before layout() is called on them. refreshText fills a Rect through numberView.getLineBounds and then ignores it.

I will move fitting into a new onMeasure and compute the size without touching the child. A helper, fitNumberTextSize, copies the child's paint with the Paint copy constructor, sets the copy to numberTextSize, and steps it down 2px at a time. It stops once the bounds are no wider than 70% of the width, or when another step would go below a new MIN_NUMBER_TEXT_SIZE of 2px. The helper returns the chosen size, and onMeasure applies it to the child only if it differs from numberView.getTextSize(). After that, onMeasure measures both children with EXACTLY specs that match the bounds onLayout gives them. The number gets the full view width and a height of the measured height minus numberBaseline. The suffix gets the full width and a height of the measured height minus the suffix top offset. Both heights are clamped at zero.

A simpler fix would be to keep the loop in onLayout and call numberView.setTextSize(numberTextSize) before it. That fixes the growth problem but keeps the other faults. The child still has its size set many times during layout, the suffix offset is still computed from stale metrics, and the children are still never measured. Measuring is the pass meant for choosing sizes, and working on a copy of the paint means the child changes at most once per pass. I also considered a binary search over sizes. I am keeping the 2px step because it reproduces the existing rule exactly: from the same starting size it finds the same size the old loop reached. Only the starting point and the floor change.

The suffix offset was computed inline in onLayout. It moves into computeSuffixTop, because onMeasure needs it for the suffix child's height and onLayout needs it for the suffix's top. The arithmetic is the same: the number font's ascent-to-top gap plus numberBaseline, plus the suffix font's own ascent-to-top gap. The numberView.layout and suffixView.layout calls stay as they are, along with the existing comment above them. onLayout shrinks to computing the width and the suffix top and placing the two children. Because fitting now happens before layout, the suffix offset is always based on the number's fitted size. That is where the old code ended up anyway, one pass later.

Runtime sizing comes from two public methods. setNumberTextSize stores the new configured size in numberTextSize, applies it to the child, and requests a layout, so the next measure pass fits from the new size. setSuffixTextSize stores the value, applies it to the suffix child, and requests a layout. The suffix is never fitted, and its size feeds into the suffix offset. Both methods take pixels, matching how init treats the attribute values with COMPLEX_UNIT_PX.

The dead getLineBounds call in refreshText goes away, and a short comment there says the next measure pass does the fitting. The class header comment says onLayout shrinks the number until it fits, which stops being true, so I will rewrite it to describe the measure pass. numberTextSize gets a comment saying it is the configured upper bound, not the live size. The sizing comment in init still holds: the defaults are pixel offsets applied as pixels.

Here is the earlier example under the new code. The view is 300px wide and configured at 150px. setText("12345") fits down from 150px to the same S the old loop would have found. setText("5") fits again from 150px; "5%%" at that size is far narrower than 210px, so the digit goes back to 150px. Now take a width of 0. The old loop runs without end. The new helper steps down from 150px while size minus 2 is still at least 2, returns 2px, and the view draws a tiny number instead of hanging. A configured size already below 2px is left as it is, because the loop condition fails at once.

Some behaviour stays the same. setText still ignores strings without digits, and the pattern is unchanged. The colour handling, the child gravities and the suffix padding in init are untouched. The view's own measured size still comes from super.onMeasure, so a view that was sized before is sized the same way now. The measured text is still numberView.getText() with "%%" appended, so the room left for the two percent signs is kept.

One subtle point: calling setTextSize on the child inside onMeasure requests another layout. That happens at most once per real change. On the follow-up pass the fitted size equals the current size, the comparison skips the call, and the passes settle. The comparison is exact, but that is fine because the fitted sizes come from the same starting value minus whole steps of 2. TextView stores a pixel size from COMPLEX_UNIT_PX in its paint unchanged, so getTextSize returns exactly what was set.

A test should check four things. First, after a long number shrinks the size, setting a short number brings the child back to the configured size once measured at the same width. Second, measuring at width 0 finishes and leaves the number at the 2px floor. Third, setNumberTextSize followed by a measure fits from the new value rather than the old one. Fourth, after measure and layout, both children report measured sizes equal to their laid-out bounds: the number's height is the view's height minus numberBaseline, and the suffix's top matches computeSuffixTop.

@@ -2,9 +2,10 @@
  * Shows a number and a trailing suffix as two child TextViews, in different sizes but one color:
  * the number is right-aligned ending at the centre and the suffix is left-aligned starting there.
  * The text comes from XML attributes at construction or from setText, which splits a string into a
- * digit run and the rest; both paths end in refreshText, which requests a new layout. onLayout
- * places the children using font metrics and the baseline attribute, then shrinks the number's
- * size until it fits.
+ * digit run and the rest; both paths end in refreshText, which requests a new layout. onMeasure
+ * fits the number's size, starting again from the configured size each time so a shorter number
+ * grows back, and measures both children at the bounds onLayout gives them. onLayout places the
+ * children using font metrics and the baseline attribute.
  */
 package edu.evbetra.student.view;
 
@@ -31,12 +32,18 @@
 	 * gives "85" and " pts", and "ab12c" gives "12" and "c".
 	 */
 	private static final Pattern NUMBER_PATTERN=Pattern.compile("(\\d+)(.*)");
+	/**
+	 * The number is never fitted below this many pixels, so a view with no room still stops
+	 * shrinking it.
+	 */
+	private static final float MIN_NUMBER_TEXT_SIZE=2;
 	private TextView numberView;
 	private TextView suffixView;
 	private int numberBaseline;
 	private String numberText;
 	private String suffixText;
 	private int numberColor;
+	// The configured size of the number; fitting starts here and never goes above it.
 	private float numberTextSize;
 	private float suffixTextSize;
 	public SuffixTextView(Context context) {
@@ -92,9 +99,7 @@
 	private void refreshText() {
 		numberView.setText(numberText);
 		suffixView.setText(suffixText);
-
-		Rect rect = new Rect();
-		numberView.getLineBounds(0,rect);
+		// The next measure pass fits the new number from the configured size.
 		requestLayout();
 	}
 
@@ -109,30 +114,86 @@
 
 	}
 
+	/**
+	 * Sets the largest size of the number in pixels. The number is fitted at or below it on the
+	 * next measure pass.
+	 */
+	public void setNumberTextSize(float size){
+		numberTextSize=size;
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the size of the suffix in pixels; the suffix is never fitted.
+	 */
+	public void setSuffixTextSize(float size){
+		suffixTextSize=size;
+		suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width=getMeasuredWidth();
+		int height=getMeasuredHeight();
+		float fittedSize=fitNumberTextSize(width);
+		// Only a real change touches the child, so an unchanged number causes no extra layout pass.
+		if (fittedSize!=numberView.getTextSize()){
+			numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fittedSize);
+		}
+		// Both children span the full width and run from their top offset to the bottom, as in
+		// onLayout.
+		int childWidthSpec=MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
+		numberView.measure(childWidthSpec,
+				MeasureSpec.makeMeasureSpec(Math.max(0,height-numberBaseline),MeasureSpec.EXACTLY));
+		int suffixTop=(int)computeSuffixTop();
+		suffixView.measure(childWidthSpec,
+				MeasureSpec.makeMeasureSpec(Math.max(0,height-suffixTop),MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Finds the number size for a view of the given width. It starts at the configured size, not
+	 * the current one, so a number that got shorter grows back. It shrinks 2px at a time until the
+	 * measured width is at most 70% of the view (a 300px view allows 210px), and stops at
+	 * MIN_NUMBER_TEXT_SIZE. Two percent signs are measured with the number, so the fitted width
+	 * leaves room for them.
+	 */
+	private float fitNumberTextSize(int width){
+		String measuredText = numberView.getText()+"%%";
+		// A copy keeps the child's own paint untouched while sizes are tried.
+		Paint paint = new Paint(numberView.getPaint());
+		Rect rect = new Rect();
+		float size=numberTextSize;
+		paint.setTextSize(size);
+		paint.getTextBounds(measuredText,0,measuredText.length(),rect);
+		while (rect.width()>width*0.7 && size-2>=MIN_NUMBER_TEXT_SIZE){
+			size-=2;
+			paint.setTextSize(size);
+			paint.getTextBounds(measuredText,0,measuredText.length(),rect);
+		}
+		return size;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		Rect rect = new Rect();
-		Paint paint = numberView.getPaint();
-		 // Two percent signs are measured with the number, so the fitted width leaves room for
-		 // them.
-		 String measuredText = numberView.getText()+"%%";
-		paint.getTextBounds(measuredText,0,measuredText.length(),rect);
+		// The number is already fitted and measured by onMeasure; this only places the children.
 		int width=right-left;
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Shifts both parts down by the font's ascent-to-top gap plus the baseline attribute; the
-		// suffix also adds its own gap.
-		float numberOffset = fontMetrics.ascent - fontMetrics.top +numberBaseline;
-		Paint suffixPaint = suffixView.getPaint();
-		Paint.FontMetrics suffixFontMetrics = suffixPaint.getFontMetrics();
-		float suffixTop=numberOffset+(suffixFontMetrics.ascent-suffixFontMetrics.top);
+		float suffixTop=computeSuffixTop();
 		//top为逻辑居中处的线 根据字体可以获取fontmatrix获取其到类似baseline的线的距离 直接放文字
 		numberView.layout(-width/2,numberBaseline,width-width/2,bottom-top);
 		suffixView.layout(width/2,(int)suffixTop,width/2+width,bottom-top);
-		// Shrinks the number 2px at a time until its measured width is at most 70% of the view; a
-		// 300px view allows 210px.
-		while (rect.width()>width*0.7){
-			numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,numberView.getTextSize()-2);
-			numberView.getPaint().getTextBounds(measuredText,0,measuredText.length(),rect);
-		}
+	}
+
+	/**
+	 * Shifts both parts down by the number font's ascent-to-top gap plus the baseline attribute;
+	 * the suffix also adds its own gap. Uses the number's current, already fitted, size.
+	 */
+	private float computeSuffixTop(){
+		Paint.FontMetrics fontMetrics = numberView.getPaint().getFontMetrics();
+		float numberOffset = fontMetrics.ascent - fontMetrics.top +numberBaseline;
+		Paint.FontMetrics suffixFontMetrics = suffixView.getPaint().getFontMetrics();
+		return numberOffset+(suffixFontMetrics.ascent-suffixFontMetrics.top);
 	}
 }
